Paging through orders gives the caller no way to know whether another page exists. Each request asks for ten orders. The caller then has to guess from the item count when to stop asking for the next page, and that count is skewed because the item list builds up across parses. The request should report, after a successful parse, whether the page came back full, so the screen knows when to stop loading.

Today `parseResponse` reads the section named by `apiMethod`. If `isSuccess` holds and `results` is a `JSONArray`, it turns every element into an `OrderInfo`, appends it to `items`, and returns a 200 `Pair` carrying that list. The page size is fixed at 10 in the constructor and sent as `page_size`. The reply itself says nothing about whether more pages follow. The consume-detail screen keeps a first-page loader and a next-page loader, so it plainly pages. Its only signal for stopping is to inspect the returned list. Because `items` is never cleared, that list is not a reliable per-page count if an instance is ever reused.

The natural end-of-data signal is a page that comes back shorter than requested. The request already knows both numbers: `pageSize`, and the length of the `results` array it just walked. I will keep a boolean on the request, false by default. After the loop finishes over a `results` array, I set it to `results.length() >= this.pageSize`, and I expose it through a small getter next to `getItems`. I considered carrying the flag inside the `Pair`, but callers probably unpack the 200 `Pair` as a list, and changing its payload would break them. I also considered reading a total count from the reply, but nothing in these lines shows such a key, and I will not invent a protocol field.

For edge cases, the flag stays false whenever parsing does not reach the end of the loop. That covers `isSuccess` being false and returning the server's `msg` with -1. It covers a non-array `results`, which still yields a 200 with no items. It also covers an element that throws partway through, which ends in `errorResult`, because the assignment comes only after the loop. In all these cases "no more pages" is the safe answer, since it stops infinite loading. A last page with exactly ten orders reports true. The following request then returns an empty array and reports false, which costs one extra round trip but is still correct. The comparison uses `results.length()` rather than `items.size()`, so anything already sitting in `items` cannot inflate it. Re-parsing on one instance is already discouraged by the field comment, and the flag is overwritten on each full parse anyway.

Nothing else in the file needs to change. `buildParams`, the returned `Pair` values and the error paths all stay as they are. The constructor signature is untouched, so both loaders keep compiling and behave as before until the screen chooses to read the new flag.

For example, a successful reply whose `results` holds 10 orders gives a 200 `Pair` with 10 items today and the same after the change, with the flag now reading true. A reply holding 7 orders gives a 200 `Pair` with 7 items and the flag false. A reply with `isSuccess` false gives `Pair(-1, msg)` in both versions, and the flag is false. A test should pin down these three cases, plus an empty array, which must give false.

@@ -31,6 +31,11 @@
   private int page;
   private int pageSize;
   private String timeType;
+  /**
+   * Whether the last parsed page came back full, meaning the server probably holds another page.
+   * Stays false unless parseResponse walks a complete "results" array.
+   */
+  private boolean hasMore = false;
   
   public OrderList(Context context, String apiName, String orderType, String timeType, int page, ResponseListener listener)
   {
@@ -47,6 +52,15 @@
   public final List getItems()
   {
     return this.items;
+  }
+  
+  /**
+   * True when the parsed "results" array held at least pageSize elements, so a caller can ask for
+   * the next page. False after a failure, a non-array "results" or a short page.
+   */
+  public final boolean hasMore()
+  {
+    return this.hasMore;
   }
   
   @Override
@@ -72,6 +86,8 @@
             this.items.add(orderInfo);
             i += 1;
           }
+          // Counted from this reply's array rather than items, which may hold earlier elements.
+          this.hasMore = results.length() >= this.pageSize;
         }
         return new Pair(200, this.items);
       }
